The declaration query screen lets the user pick a start date and an end date independently, and nothing stops the start date from landing after the end date. Such a range is copied into the shared query model as it stands and the result list opens anyway, probably with nothing in it and no hint as to why. The screen should notice when the start date is later than the end date: warn as soon as such a date is picked, and refuse to run the query until the range is fixed. A range of a single day must still be accepted.

The screen keeps both dates only as text in dateTv and dateEndTv. In initData the end date is set to today and the start date to three days earlier, both written as year, month plus one, and day joined by dashes with no zero padding. Later picks come through onDateSelected, which writes "year-month-day" into whichever field isPickDateEnd points at. When the query button is pressed, onClick copies both texts straight into QueryModel.date and QueryModel.dateEnd and pushes QueryListActivity. Nowhere along that path is the start compared with the end.

So a user who picks a start date later than the end date gets a query that cannot match anything, and the list screen most likely shows an empty result that looks like "no declarations" rather than "your range is backwards". The gap is in this screen's own job of collecting sensible criteria, so the check belongs here and not in the list activity.

The first question is how to compare the two dates. The obvious shortcut, comparing the displayed strings, does not work because of the missing padding. Suppose today is 2024-3-5: initData shows an end date of "2024-3-5" and a start of "2024-3-2". If the user picks March 10 as the start, the start text becomes "2024-3-10". As strings, "2024-3-10" sorts before "2024-3-5", because '1' is less than '5', so a text comparison would wrongly call the range fine. Parsing the text back by splitting on dashes would work but means reading numbers out of a label I just wrote from numbers.

I would rather keep the numbers alongside the text. Two int fields, startDateValue and endDateValue, hold each date packed as year times 10000 plus month times 100 plus day. That packing orders correctly as long as month and day stay below 100, which they always do. A small helper, toDateValue, does the packing so initData and the callback cannot drift apart, and isDateRangeValid returns whether the start is less than or equal to the end.

The month basis needs care. initData adds one to Calendar.MONTH before displaying it, and onDateSelected displays its month argument as is. For the screen to show sensible dates both must therefore be the month counted from one, and the picker inside PopDialog probably already delivers it that way. I pack exactly the values that get displayed, so whatever basis the display uses, both sources agree with each other and the comparison stays consistent. The helper's comment states that assumption.

In initData I compute endDateValue from the same three Calendar reads used for the end text, before the three-day step back, and startDateValue from the reads after the step back. Calendar.add already rolls over month and year boundaries, so on January 2 the start becomes December 30 of the previous year and packs to a smaller number than the end, as it should. The defaults are therefore always valid, and the fields begin at 0 only until initData runs.

In onDateSelected each branch now also updates its matching value. After either branch the callback checks isDateRangeValid and shows a toast if the range is inverted. I deliberately keep the pick rather than rejecting it. Rejecting would force a particular order on the user: to move the whole window a week forward they would have to pick the end date first, because a new start beyond the old end would bounce. Keeping the pick and only warning lets them fix the other date next.

The real guard sits in onClick for btnQuery. Before anything is written into QueryModel, an inverted range shows the same toast and returns. Returning before touching the model matters: the singleton keeps its previous criteria instead of being half-overwritten with values that are never used. For the example above, with a start of 20240310 and an end of 20240305, pressing query now shows the hint and stays on the screen, where today it would store "2024-3-10" and "2024-3-5" and open an empty list.

Equal dates are the edge case to protect. Picking the same day for both gives equal packed values, and the comparison is less than or equal, so a one-day query still goes through exactly as before. With the defaults of 20240302 and 20240305 nothing changes either: the check passes and the model receives the same strings it does today.

The hint text appears in two places, so I put it in one constant, DATE_RANGE_HINT, written in Chinese like the screen's other toasts. It is purely a user-facing message; nothing is sent to a server, and the strings stored in QueryModel keep their current unpadded format. The list activity, and probably the server query behind it, rely on that format, so I leave it alone.

Other callers are unaffected. Elsewhere in the program the screen is opened with pushActivity(QueryActivity.class, false), and a test reaches it from the home screen, and none of that touches these fields. The new members are private and no public name changes.

Comments have to follow the code. The class header says pressing query copies everything into the model; it now needs to mention the range check that comes first. The comment above the date branches in onDateSelected gains a sentence explaining why an inverted pick is kept with a warning rather than refused. The comment in the query branch about copying the text exactly as shown stays true.

A test should pin down three things. With the default dates, pressing query opens the list and the model holds the two default strings. After picking a start date later than the end date, pressing query keeps the activity in front and leaves QueryModel.date unchanged from its earlier value. Picking the same day for both dates still opens the list. A unit-level check that toDateValue(2024, 3, 10) is greater than toDateValue(2024, 3, 5) would also guard against anyone switching back to comparing text.

I considered a cap on the range length as well, but nothing in this screen suggests what the limit should be, and it would change results users get today. The change stays with the one thing that is plainly wrong: a backwards range.

@@ -3,8 +3,9 @@
  * scanned cabin order and acceptance numbers. One PopDialog serves the date, operation and state
  * pickers, and its callbacks turn each choice into display text plus the flag strings kept in
  * operationFlag and stateFlag. Two boolean fields record which field a pending scan or date pick
- * should fill, so they must be set before the scanner or dialog opens. Pressing query copies
- * everything into the QueryModel singleton before starting QueryListActivity.
+ * should fill, so they must be set before the scanner or dialog opens. Pressing query first
+ * checks that the start date is not later than the end date, then copies everything into the
+ * QueryModel singleton before starting QueryListActivity.
  */
 package cn.garlador.query;
 
@@ -50,6 +51,13 @@
 	 */
 	private boolean isorder_zxing = true;
 	private boolean isPickDateEnd = false;
+	/**
+	 * Start and end dates as yyyyMMdd numbers built from the same values shown in dateTv and
+	 * dateEndTv, kept so the range can be compared without parsing the unpadded text.
+	 */
+	private int startDateValue = 0;
+	private int endDateValue = 0;
+	private static final String DATE_RANGE_HINT = "开始日期不能晚于结束日期";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +196,17 @@
 			@Override
 			public void onDateSelected(int year, int month, int day, int dateFlag) {
 				// isPickDateEnd was set by whichever date field opened the dialog, so one callback
-				// serves both fields.
+				// serves both fields. An inverted pick is kept so the other date can still be
+				// adjusted; the user is only warned, and the query button refuses the range.
 				if(isPickDateEnd){
 					dateEndTv.setText(year + "-" + month + "-" + day);
+					endDateValue = toDateValue(year, month, day);
 				}else{
 					dateTv.setText(year + "-" + month + "-" + day);
+					startDateValue = toDateValue(year, month, day);
+				}
+				if(!isDateRangeValid()){
+					toast(DATE_RANGE_HINT);
 				}
 				
 				Lg.print("DATAP", year + "-" + month + "-" + day);
@@ -206,8 +220,10 @@
 		// Calendar.MONTH counts from zero, hence the added one. The end date is today and the
 		// start date three days earlier, with add rolling over month and year boundaries.
 		dateEndTv.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+		endDateValue = toDateValue(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		now.add(Calendar.DAY_OF_YEAR, -3);
 		dateTv.setText(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+		startDateValue = toDateValue(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 		
 		// An order number left in the shared model fills the field once and is then cleared, so
 		// later visits start blank.
@@ -220,6 +236,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v == btnQuery){
+			// An inverted range could only bring back an empty list, so it stops here before the
+			// model is touched, with the same hint the date picker gives.
+			if(!isDateRangeValid()){
+				toast(DATE_RANGE_HINT);
+				return;
+			}
 			// Criteria reach the next screen through this shared singleton rather than the intent,
 			// and the date fields' text is copied exactly as shown.
 			QueryModel model = QueryModel.getInstance();
@@ -258,4 +280,20 @@
 		}
 	}
 	
+	/**
+	 * Packs a date into a yyyyMMdd number. The month is the one shown to the user, counted from
+	 * one, so values from initData and from the date picker compare directly.
+	 */
+	private int toDateValue(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * The range is valid when the start date is on or before the end date; a single day is
+	 * allowed.
+	 */
+	private boolean isDateRangeValid(){
+		return startDateValue <= endDateValue;
+	}
+	
 }
